The single test in this class checks two unrelated behaviours, the network-failure toast and the storage root switching on card eject and mount. When the toast check fails, the storage behaviour is never exercised. Each behaviour should be its own test so failures point at the right receiver.

Today one test method does all the work. It broadcasts a connectivity change and expects no toast. It then marks the mobile network disconnected, broadcasts with EXTRA_NO_CONNECTIVITY set, and expects the msg_network_failure text. Only after that does it build the eject intent and check that ProductConfiguration.getRootPath() becomes the phone root, and then returns to the card root on mount. Both halves share nothing except the `app` field. Because they sit in one method, a failing toast assertion stops the method before the storage receiver is reached. The long method name tries to describe both behaviours at once.

I split the method at the seam that is already there, the blank line before the eject intent. The first test keeps the connectivity half and gets a name that says only what it checks. The second test starts at the eject intent and keeps its try/finally restore of DATA_ROOT_PATH and VMAG_ROOT_PATH unchanged. It no longer declares `throws Exception`, because `storage` throws nothing checked. I considered also routing both helpers through the `app` field instead of calling RuntimeEnvironment.getApplication() again. I leave that alone, because `storage` needs the Application type for shadowOf, and the field is typed as Context.

Every assertion survives as it is: the zero toast count, the toast text, the receiver-list check inside `storage`, and both root-path checks. The storage half relies on the application having set both roots to the card at startup, as its comment says. Robolectric builds a fresh application for each test, so that should still hold when the storage test runs alone, though I should check it once. ProductConfiguration is static state, but the finally block already puts it back, so the order of the two tests does not matter.

Take the case where the network receiver stops showing a toast. The combined method fails at the toast assertion and says nothing about the card. After the split, losingEveryNetworkShowsTheNetworkFailureToast fails, and ejectingAndMountingTheCardSetTheStorageRoot still runs and passes. It checks `app.getFilesDir() + "/solnorix/"` after eject and the saved `card` path after mount.

@@ -30,7 +30,7 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void losingTheNetworkShowsTheToastAndTheCardEjectAndMountSetTheStorageRoot() throws Exception {
+	public void losingEveryNetworkShowsTheNetworkFailureToast() throws Exception {
 		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		assertEquals(0, ShadowToast.shownToastCount());
@@ -39,7 +39,10 @@
 				ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
 		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		assertEquals(app.getString(R.string.msg_network_failure), ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void ejectingAndMountingTheCardSetTheStorageRoot() {
 		Intent eject = new Intent(Intent.ACTION_MEDIA_EJECT, Uri.fromFile(Environment.getExternalStorageDirectory()));
 		// The app set both roots to the card; a phone root of its own tells the two apart.
 		String phone = ProductConfiguration.DATA_ROOT_PATH, card = ProductConfiguration.getSDCardRootPath(), root = ProductConfiguration.getRootPath();
